The wallet tests check too little of what a money operation does. A refused withdrawal is checked mainly by the cash balance, so a wrongly raised withdrawal total would pass. The amounts tried against a balance of 50 are 20 and 80, far from the limit. Nothing checks that an unpaid top-up credits no flint, that repeated withdrawals add up, that a refused user can try again, that another user's money stays put, or that the wallet screen shows a bound account and the remaining cash. Please cover these, keeping every existing check.

These tests drive a screen and then read the backend row to see what happened. The approach is right, but each test reads only the fields its author had in mind. For code that moves money, the fields nobody thought of matter just as much, because a mistake there is silent. I want every money test to answer two questions: did the right amounts move, and did everything else stay where it was.

The refusal cases show the gap best. wrongPayPasswordIsRefused checks that the balance is 50.0 and that there are no "fund" records. It never looks at total_withdraw, although withdrawsCash treats that field as part of a withdrawal. The over-balance test is thinner still: it checks the toast, the absent popup, the open screen and the balance, but neither the records nor the total.

Take a backend that adds to total_withdraw before it compares the password. A request for 20 with "000000" then leaves the balance at 50.0, the records at 0 and total_withdraw at 20. Under the present checks that passes, since both values read are as expected. With a comparison against the state before the request, the total is expected to be 0 and is found to be 20, so the test fails and names the field.

I could add one more assertEquals to each test, and for a single field that would be enough. But the same four facts matter everywhere: cash, total withdrawn, flint and the number of cash records. Repeating four reads in every test invites the same omission next time. I prefer a small value, Holdings, that reads all four at once, and an assertChange that takes the expected movement of each. A caller then has to state every field, including the zeros.

Differences suit this better than absolute values. I do not want to assume what a new user's row starts with, and total_withdraw may well be absent until the first withdrawal. So Holdings treats a missing or null field as 0, and the tests compare against what was read beforehand. The existing absolute checks stay, because 30.0, 20.0 and 310 are easier to read in a failure than a difference.

The four values have to belong to one moment. The server probably handles requests on another thread, so Holdings reads them all under the store's monitor. I expect the store to guard its own updates with that monitor, which should still be confirmed. Even if it does not, the tests wait for the screen to finish or for the refusal toast before they read, so the request itself is over by then.

The second gap is the limit. The amounts tried against 50 are 20 and 80. Suppose the device check were written as amount greater than or equal to balance. Then 20 is allowed and 80 refused, exactly as now, and all present tests pass, while a user with 50 could never withdraw 50. A test that withdraws "50" and expects the balance to move by -50 catches that. Its counterpart asks for "51" and must be refused like 80.

The 80 and 51 cases need identical checks, so I give them one shared body, assertOverBalance, which takes the amount. It keeps the immediate toast check, the assertNull on the popup, the open screen and the balance of 50.0, and adds the full comparison. The comment there speaks of 80 against 50, so it has to be worded for any amount above 50. The existing test keeps its name and its 80.

Single withdrawals also cannot tell adding from overwriting. After one withdrawal of 20, a total of 20 is right whether the backend adds to the field or just stores the last amount. Withdrawing 20 and then 10 separates the two: adding gives 30 and overwriting gives 10. The same sequence should leave the cash down by 30 and write two records. A related sequence is a refusal followed by the right password, which must go through once and count only once.

Another user's money is worth a test too. If the backend picked the wrong row, the present tests would probably notice the missing change on the right one, but not an extra change elsewhere. I create the other user first and the acting user second, then compare both. This relies on the most recently created user being the signed-in one. That is how the tests seem to use Accounts, but it should be checked when the test first runs.

For top-ups, the comment beside the 310 check says the flint is credited only after the backend confirms the payment. Nothing proves the "only": flint is read once, after confirmPayment, so an order that credited 310 on creation and nothing on confirmation would pass. Comparing the holdings before confirmPayment closes that. Afterwards the 310 check stays, and the comparison shows that cash and cash records are untouched. For that I use 310 minus the starting flint, so I do not have to assume a new user starts at zero.

The wallet-details test makes its order directly through the API, so it can pin the same two moments cheaply: nothing moves while the order is unpaid, and flint rises by 60 once it is confirmed. That 60 is the amount the list is expected to show as "+60.00", so the screen and the row are tied to the same figure. I considered a test that a withdrawal appears on the cash tab, but whether that tab loads before it is selected needs to be settled first, so I leave it out.

The wallet screen test covers a user without a card and expects 未绑定. The opposite state has no case, so a label stuck on that text would pass. I add a user with a card and require that the label is something else. I do not assert the exact wording, because I would be guessing it. Waiting for "50.00元" first makes sure the screen has loaded, so an empty label on an unloaded screen is not taken for success. A second test opens the wallet after a withdrawal of 20 and waits for "30.00元".

What remains is wiring: one more static import for assertNotEquals and a sentence in the class comment about the before-and-after comparison. Only tests change, and no existing check is dropped or loosened. If the limit case or the repeated withdrawal fails on its first run, I would treat that as a question about the app or the test backend, not as a reason to relax the expectation.

@@ -5,7 +5,9 @@
  * check the effect. The withdraw helper opens the withdraw screen only after the app's config and
  * the shown balance have loaded, submits an amount, and types the pay password only if the
  * password sheet appears. The records and order helpers search backend tables for this user's
- * withdraw records and top-up order.
+ * withdraw records and top-up order. Tests that move money, or must not move any, take the user's
+ * Holdings before they act and compare all of them afterwards, so that a change to a field the
+ * test is not about shows up as well.
  */
 package com.daldanex.app.account;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,61 @@
         return n;
     }
 
+    /**
+     * What the backend holds of one user's money at one moment: the cash, the cash withdrawn so
+     * far, the flint and the number of cash records.
+     */
+    private static final class Holdings {
+        final double balance;
+        final double withdrawn;
+        final int flint;
+        final int fundRecords;
+
+        Holdings(UserBean user) throws Exception {
+            // All four values are read under the store's monitor, so they belong to one moment.
+            synchronized (AppTestRunner.server().store()) {
+                JsonObject u = Accounts.row(user);
+                balance = number(u, "balance");
+                withdrawn = number(u, "total_withdraw");
+                flint = (int) number(u, "flint");
+                fundRecords = records(user, "fund");
+            }
+        }
+
+        /** A field the row does not have yet counts as 0. */
+        private static double number(JsonObject row, String name) {
+            return row.has(name) && !row.get(name).isJsonNull() ? row.get(name).getAsDouble() : 0;
+        }
+    }
+
+    /** Checks that each of the user's holdings moved by exactly the given amount since "before". */
+    private static void assertChange(Holdings before, UserBean user, double balance, double withdrawn,
+                                     int flint, int fundRecords) throws Exception {
+        Holdings now = new Holdings(user);
+        assertEquals("balance", before.balance + balance, now.balance, 0.001);
+        assertEquals("total_withdraw", before.withdrawn + withdrawn, now.withdrawn, 0.001);
+        assertEquals("flint", before.flint + flint, now.flint);
+        assertEquals("fund records", before.fundRecords + fundRecords, now.fundRecords);
+    }
+
+    private static void assertUntouched(Holdings before, UserBean user) throws Exception {
+        assertChange(before, user, 0, 0, 0, 0);
+    }
+
+    /** Withdraws with the right password and waits until the screen closes. */
+    private static void withdrawDone(String money) throws Exception {
+        MyDepositActivity a = withdraw(money, "112233");
+        AppTestRunner.await(a::isFinishing);
+    }
+
+    /** Opens the wallet and waits until it shows the given cash amount. */
+    private static MyWalletActivity openWallet(String cash) throws Exception {
+        MyWalletActivity a = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TextView label = a.findViewById(R.id.text_points_total_earning);
+        AppTestRunner.await(() -> cash.equals(label.getText().toString()));
+        return a;
+    }
+
     // the wallet shows flint and cash balances and the bound account state
     @Test
     public void showsWallet() throws Exception {
@@ -118,10 +176,27 @@
         assertEquals(BindAliPayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // with a bound account the wallet no longer says that none is bound
+    @Test
+    public void showsBoundAccount() throws Exception {
+        withCash(50);
+        MyWalletActivity a = openWallet("50.00元");
+        assertNotEquals("未绑定", ((TextView) a.findViewById(R.id.bind_aliPay)).getText().toString());
+    }
+
+    // a wallet opened after a withdrawal shows the cash that is left
+    @Test
+    public void showsCashLeftAfterWithdrawal() throws Exception {
+        withCash(50);
+        withdrawDone("20");
+        openWallet("30.00元");
+    }
+
     // topping up makes a WeChat-paid order for the chosen pack; the paid order credits the flint
     @Test
     public void topsUpFlint() throws Exception {
         UserBean me = Accounts.fresh();
+        Holdings before = new Holdings(me);
         TopUpActivity a = Robolectric.buildActivity(TopUpActivity.class).setup().get();
         GridView grid = a.findViewById(R.id.titleGridView);
         // The pack grid loads asynchronously; the test needs all three packs before it clicks
@@ -135,9 +210,13 @@
         // Position 1 in the grid corresponds to goods_id 2, and pay_way 1 is the WeChat payment.
         assertEquals(2, o.get("goods_id").getAsInt());
         assertEquals(1, o.get("pay_way").getAsInt());
+        // The order alone credits nothing.
+        assertUntouched(before, me);
         AppTestRunner.server().confirmPayment(o.get("id").getAsInt());
         // Only after the backend confirms the payment does the row's flint read 310.
         assertEquals(310, Accounts.row(me).get("flint").getAsInt());
+        // The payment goes through WeChat, so the cash side stays as it was.
+        assertChange(before, me, 0, 0, 310 - before.flint, 0);
     }
 
     /**
@@ -155,19 +234,22 @@
     @Test
     public void withdrawsCash() throws Exception {
         UserBean me = withCash(50);
-        MyDepositActivity a = withdraw("20", "112233");
-        AppTestRunner.await(a::isFinishing);
+        Holdings before = new Holdings(me);
+        withdrawDone("20");
         // A balance of 50 minus the withdrawn 20 leaves 30. total_withdraw records the 20, and one
         // "fund" record is written.
         assertEquals(30.0, Accounts.row(me).get("balance").getAsDouble(), 0.001);
         assertEquals(20.0, Accounts.row(me).get("total_withdraw").getAsDouble(), 0.001);
         assertEquals(1, records(me, "fund"));
+        // The flint is no part of a withdrawal.
+        assertChange(before, me, -20, 20, 0, 1);
     }
 
     // a wrong payment password is refused and the balance stays
     @Test
     public void wrongPayPasswordIsRefused() throws Exception {
         UserBean me = withCash(50);
+        Holdings before = new Holdings(me);
         MyDepositActivity a = withdraw("20", "000000");
         // The password check happens on the backend, so the test waits for the refusal toast
         // before reading the row.
@@ -175,19 +257,77 @@
         assertFalse(a.isFinishing());
         assertEquals(50.0, Accounts.row(me).get("balance").getAsDouble(), 0.001);
         assertEquals(0, records(me, "fund"));
+        assertUntouched(before, me);
     }
 
     // more than the balance is refused before any password is asked
     @Test
     public void withdrawingMoreThanTheBalanceIsRefused() throws Exception {
-        UserBean me = withCash(50);
-        MyDepositActivity a = withdraw("80", "112233");
-        // Checked with no wait: the balance check refuses 80 against 50 on the device, before any
-        // sheet or request.
+        assertOverBalance("80");
+    }
+
+    // the refusal starts right above the balance
+    @Test
+    public void withdrawingJustOverTheBalanceIsRefused() throws Exception {
+        assertOverBalance("51");
+    }
+
+    /** Asks for the given money, which must be more than 50, from a balance of 50. */
+    private static void assertOverBalance(String money) throws Exception {
+        UserBean me = withCash(50);
+        Holdings before = new Holdings(me);
+        MyDepositActivity a = withdraw(money, "112233");
+        // Checked with no wait: the balance check refuses anything over 50 on the device, before
+        // any sheet or request.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertFalse(a.isFinishing());
         assertEquals(50.0, Accounts.row(me).get("balance").getAsDouble(), 0.001);
+        assertUntouched(before, me);
+    }
+
+    // the whole balance may be withdrawn
+    @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        UserBean me = withCash(50);
+        Holdings before = new Holdings(me);
+        withdrawDone("50");
+        assertChange(before, me, -50, 50, 0, 1);
+    }
+
+    // a second withdrawal adds to the total and writes its own record
+    @Test
+    public void withdrawalsAddUp() throws Exception {
+        UserBean me = withCash(50);
+        Holdings before = new Holdings(me);
+        withdrawDone("20");
+        assertChange(before, me, -20, 20, 0, 1);
+        withdrawDone("10");
+        assertChange(before, me, -30, 30, 0, 2);
+    }
+
+    // after a wrong password the right one still works, and only that attempt counts
+    @Test
+    public void withdrawsAfterWrongPayPassword() throws Exception {
+        UserBean me = withCash(50);
+        Holdings before = new Holdings(me);
+        withdraw("20", "000000");
+        AppTestRunner.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        withdrawDone("20");
+        assertChange(before, me, -20, 20, 0, 1);
+    }
+
+    // a withdrawal leaves the money of every other user alone
+    @Test
+    public void withdrawalLeavesOtherUsersAlone() throws Exception {
+        // The user made last is the one signed in, so the other one comes first.
+        UserBean other = withCash(50);
+        UserBean me = withCash(50);
+        Holdings othersBefore = new Holdings(other);
+        Holdings before = new Holdings(me);
+        withdrawDone("20");
+        assertChange(before, me, -20, 20, 0, 1);
+        assertUntouched(othersBefore, other);
     }
 
     // binding an Alipay account stores it on the backend
@@ -210,8 +350,12 @@
         UserBean me = Accounts.fresh();
         // Creates a top-up order for goods 1 straight through the API and confirms it, so the
         // detail list has one paid flint order worth 60.
+        Holdings before = new Holdings(me);
         int orderId = AppApplication.getAppApplication().getApi().confirmFlint(1).execute().body().getData().getOrder_id();
+        assertUntouched(before, me);
         AppTestRunner.server().confirmPayment(orderId);
+        // The row gains the same 60 that the list shows below.
+        assertChange(before, me, 0, 0, 60, 0);
         AccountListActivity a = Robolectric.buildActivity(AccountListActivity.class).setup().get();
         // Both tab fragments must exist, and the second must have its view, before detailList can
         // look inside them.
